When the home-page tip is rebuilt with attachment to the same parent, the earlier bubble stays there and gets picked up again, while the fresh copy sits beside it unmanaged. Each attaching rebuild should leave only the manager's newly inflated bubble in place and return it.

getView passes isRefreshData to inflate as the attach-to-parent flag, then looks up cl_device_activation_tip on whatever inflate returns. With the flag true and a non-null parent, inflate returns the parent rather than the new layout, so the lookup covers everything already in it. findViewById takes the first match in child order, and inflate appends at the end, so a bubble from an earlier call wins over the one just created. Repeated calls are expected here: the comment in initPresenter speaks of them explicitly.

Take an empty parent and two calls with true. The first attaches bubble A and finds A. Today the second attaches bubble B, but the lookup returns A again: setThemeDimen runs on A, and B stays in the parent without theme margins and probably without working taps. Once the old bubble is detached first, the second call removes A, attaches B and finds B, so one bubble remains. With false, inflate returns the new layout itself and the lookup already finds the right view, so that path keeps its present behaviour and the caller keeps control of placement.

I could inflate with false and add the result to the parent myself, but that fails if the layout has a merge root, which I would have to check. Detaching the old bubble first leaves the inflate call and its flag untouched. I remove only the view this manager holds, through that view's own parent, so a null parent argument or a bubble sitting in a different container is no problem, and a first call has nothing to remove.

One visible effect is that the new bubble lands at the end of the parent, where inflate puts it, instead of the old one keeping its position. That is harmless if the container is dedicated to the tip, which is probably so but worth checking. A test should call getView twice with true on one parent, then assert that a single bubble with that id remains and that the second result differs from the first.

@@ -79,7 +79,11 @@
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent, boolean isRefreshData) {
-        // isRefreshData is passed as the attach-to-parent flag of inflate.
+        // isRefreshData is passed as the attach-to-parent flag of inflate. When it is true, inflate
+        // returns the parent, and a bubble left there by an earlier call would be found first.
+        if (isRefreshData) {
+            detachPreviousTipView();
+        }
         View rootView = inflater.inflate(R.layout.homepage_layout_device_activation_tip, parent, isRefreshData);
         mDeviceActivationTipView = rootView.findViewById(R.id.cl_device_activation_tip);
         setThemeDimen(mDeviceActivationTipView);
@@ -155,6 +159,19 @@
         return TYThemeUtil.dp2px(view.getContext(), TyTheme.INSTANCE.getDimen(key));
     }
 
+    /**
+     * Takes the bubble of an earlier getView call out of its parent, so that only the newly
+     * inflated one remains there. Does nothing on the first call or when the bubble is not
+     * attached.
+     */
+    private void detachPreviousTipView() {
+        if (mDeviceActivationTipView != null
+                && mDeviceActivationTipView.getParent() instanceof ViewGroup) {
+            ViewGroup previousParent = (ViewGroup) mDeviceActivationTipView.getParent();
+            previousParent.removeView(mDeviceActivationTipView);
+        }
+    }
+
     private void initPresenter() {
         // The previous presenter is destroyed before it is replaced, so repeated getView calls do
         // not leave its family-detail observer registered.
